The notice ticker moves a fixed distance every time it is drawn, so how fast it scrolls depends on how often the device redraws. On a 30 Hz panel it crawls, on a 120 Hz panel it races, and any dropped frame makes it stutter. The ticker should move at a steady on-screen speed, in pixels per second, that still scales with screen width the way it does today. It should not jump after the window was hidden or the state was restored, and it should wrap around smoothly. The way callers prepare and start the view stays as it is.

Right now `prepare` sets `speed` to `0.5f * widthScale`, where `widthScale` is the screen width divided by 1280. `onDraw` draws the text at `startX - scrollOffset`, and while `scrolling` is true it adds `speed` to `scrollOffset` and then calls `invalidate()`. The existing comment already admits the weakness: the offset grows per frame, not per unit of time, so the scroll rate follows the frame rate. The text therefore moves exactly `speed` pixels per drawn frame, however long that frame took.

Take a 1920 px screen. `widthScale` is 1.5 and `speed` is 0.75. At 60 frames per second the text moves 45 px per second. At 30 frames per second it moves 22.5 px per second, and at 120 it moves 90. A long frame caused by garbage collection or a busy main thread does not make up the lost distance, so the motion hitches on top of running at the wrong rate.

My fix is to make `speed` a rate in pixels per second and to advance the offset by that rate times the time since the previous frame. The time comes from `SystemClock.uptimeMillis()`, which needs one new import from `android.os`, a package the file already uses for `Parcel`. Uptime is monotonic and does not follow wall-clock changes, so it suits frame deltas. To keep today's look at the usual refresh rate, the base becomes 30 px per second at 1280 px wide, which equals 0.5 px per frame at 60 frames per second. `speed` then becomes `BASE_SPEED * widthScale`, and the 1920 px screen gets 45 px per second on any display. The example in the comment in `prepare` has to change from 0.75 px per frame to 45 px per second.

I also looked at the platform's own marquee in `TextView` and at a `ValueAnimator`. The marquee uses `super.onDraw`, which this view deliberately skips, and it has its own limits on repeat and focus. An animator would add a second source of timing next to the invalidate loop that already works. A timestamp field fits what the class does now with the least change.

The new state is `lastFrameTime`, where 0 means no frame has been measured yet. On that first measured frame the view only records the time and does not move, because there is nothing to measure against. `startScroll` resets it to 0, so a start after a long idle spell does not count the idle time. `prepare` resets it too, since it puts `scrollOffset` back at `textWidth`. When `onDraw` runs with `scrolling` false, the timestamp is cleared, so a caller who sets the public `scrolling` field directly and later starts again does not see a jump.

Gaps also occur while scrolling is still true, for example when the window goes to the background. Then `onDraw` stops being called, but the clock keeps running. Two measures deal with this. An override of `onWindowVisibilityChanged` clears the timestamp, so the first frame after the window returns starts measuring afresh. On top of that, any single delta is capped at 100 ms, so a one-off stall moves the text at most 4.5 px on the 1920 px screen instead of teleporting it. A delta of zero or less, which can happen when two draws fall in the same millisecond, leaves the offset where it is.

The wrap logic needs work too. Today, once `scrollOffset` exceeds `loopLimit`, it snaps back to `textWidth`, which puts the text just off the right edge. That was acceptable with steps of under a pixel. With time-based steps a frame can overshoot by several pixels, and snapping would throw that distance away. I carry the overshoot instead. The loop length is `loopLimit - textWidth`, which equals `viewWidth + textWidth`, and the new offset becomes `textWidth` plus the overshoot modulo that length. The result always lies from `textWidth` up to but not including `loopLimit`, so the drawn x stays within the same range as before.

An example with `viewWidth` 1920 and `textWidth` 600 gives `loopLimit` 3120 and a loop length of 2520. Suppose the offset is 3119 and a 66 ms frame adds 2.97 px, reaching 3121.97. The old rule would set it to 600. The new rule sets it to 600 + 1.97 = 601.97, so the text comes in from the right without losing the distance.

The modulo needs a guard. If `prepare` has not run, `textWidth` and `viewWidth` are both 0, so the loop length is 0 and the modulo would give NaN. That can happen right after `onRestoreInstanceState` puts back a saved offset and the flag before `prepare` has been called again. In that case I keep the present behaviour and set the offset to `textWidth`. Since `speed` is also 0 then, nothing else moves.

`onRestoreInstanceState` clears `lastFrameTime` as well. The saved state holds only `scrollOffset` and `scrolling`, and a timestamp from before the restore is meaningless afterwards. I leave `SavedState` and its parcel order alone on purpose. The offset is still a pixel position and the flag still means the same thing, so the stored format does not change.

I move the arithmetic into a package-private method that takes the current uptime as a parameter, and `onDraw` calls it. This keeps `onDraw` short, and it lets a test drive the scroll with fixed times instead of real frames. Nothing outside the class can call the method except code in the same package, so it adds no public surface.

The fragment that uses the view calls `prepare` with the activity's window manager and then `startScroll`. That order still works unchanged. `speed` is private, so changing its unit affects no other code. What changes for users of the view is only the visible behaviour: a steady rate across displays, no movement on the very first frame after starting, and a smooth wrap-around.

Tests should pin these points down. With `speed` 45, a first call at time 1000 leaves the offset alone. A second call at time 1016 adds 0.72 px. A gap of 5000 ms counts as 100 ms and adds 4.5 px. A repeated timestamp adds nothing. With the 1920 and 600 values, an offset pushed past 3120 comes back as 600 plus the overshoot. With all widths at 0 and a restored offset of 500, the result is 0 and never NaN.

One thing I still want to check is whether any other screen calls `prepare` more than once while the view is scrolling. That would be harmless, because it already resets the offset and will now also reset the timestamp. I also keep `invalidate()` inside `onDraw` as the driver of the animation, so the redraw pattern stays exactly as it was. Only the distance moved per redraw now depends on elapsed time.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -48,7 +49,28 @@
     private String text = "";
 
     private float screenWidth = 0f;
+    /**
+     * Scroll speed in pixels per second, set in prepare().
+     */
     private float speed = 0f;
+
+    /**
+     * Base scroll speed in pixels per second on a 1280 px wide screen. Matches a rate of 0.5 px
+     * per frame at 60 frames per second.
+     */
+    private static final float BASE_SPEED = 30f;
+
+    /**
+     * Longest gap between two frames, in ms, that is turned into movement. Longer gaps advance
+     * the text by this much only, so it does not jump after a stall.
+     */
+    private static final long MAX_FRAME_DELTA = 100L;
+
+    /**
+     * Uptime in ms of the last measured frame, or 0 when no frame has been measured since
+     * scrolling started.
+     */
+    private long lastFrameTime = 0L;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -70,6 +92,7 @@
 
     public void startScroll() {
         scrolling = true;
+        lastFrameTime = 0L;
         this.invalidate();
     }
 
@@ -84,9 +107,10 @@
     public void prepare(final WindowManager windowManager) {
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         // Speed scales with screen width against a 1280 px base. For example, a 1920 px screen
-        // gives 0.5 * 1.5 = 0.75 px per frame.
+        // gives 30 * 1.5 = 45 px per second, whatever the frame rate.
         float widthScale = (screenWidth / 1280);
-        speed = 0.5f * widthScale;
+        speed = BASE_SPEED * widthScale;
+        lastFrameTime = 0L;
 
         // Get the Text and TextWidth of the TextView
         paint = this.getPaint();
@@ -122,14 +146,52 @@
         // super.onDraw is not called, so only this text is drawn, in this paint.
         canvas.drawText(text, startX - scrollOffset, baselineY, paint);
         if (scrolling) {
-            scrollOffset += speed;
-            if (scrollOffset > loopLimit) {
+            advance(SystemClock.uptimeMillis());
+            // Invalidating every frame keeps the animation running. The offset grows with the
+            // time elapsed between frames, so the scroll rate does not follow the frame rate.
+            invalidate();
+        } else {
+            lastFrameTime = 0L;
+        }
+    }
+
+    /**
+     * Move the text by the distance covered at the current speed since the previous frame.
+     *
+     * @param now Current uptime in milliseconds.
+     */
+    void advance(final long now) {
+        if (lastFrameTime == 0L) {
+            // First frame since scrolling started: nothing to measure against yet.
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0L) {
+            return;
+        }
+        if (elapsed > MAX_FRAME_DELTA) {
+            elapsed = MAX_FRAME_DELTA;
+        }
+        scrollOffset += speed * elapsed / 1000f;
+        if (scrollOffset > loopLimit) {
+            float loopLength = loopLimit - textWidth;
+            if (loopLength <= 0f) {
+                // Not prepared yet: nothing to loop over.
                 scrollOffset = textWidth;
-            }
-            // Invalidating every frame keeps the animation running. The offset grows per frame,
-            // not per unit of time, so the scroll rate follows the frame rate.
-            invalidate();
-        }
+            } else {
+                // Carry the overshoot into the next pass so the text re-enters smoothly.
+                scrollOffset = textWidth + (scrollOffset - loopLimit) % loopLength;
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent with the window hidden is not scroll time; start measuring afresh.
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -147,6 +209,8 @@
         // again.
         scrollOffset = ss.scrollOffset;
         scrolling = ss.scrolling;
+        // Frame timing does not survive a restore; the next frame starts measuring afresh.
+        lastFrameTime = 0L;
     }
 
     @Override
